The static page screen depends entirely on one layout loading. If that layout, or something it refers to, cannot be found or inflated on a device, for instance because a resource variant is missing for its configuration, the exception escapes while the screen is being created and the whole app goes down over a page that only displays fixed content. In that case the user should see a short plain message that the page cannot be displayed and be able to leave normally. The cause must still be recorded for diagnosis. Normal launches and unrelated failures should behave as they do now.

The screen does one thing in onCreate after the superclass call: it hands R.layout.app_static_page to setContentView. Nothing surrounds that call, so whatever it throws leaves onCreate, and an exception leaving onCreate ends the process. For a screen that looks up no views and holds no work of its own, that is a heavy price for one resource that does not load.

The call can fail in two ordinary ways. If the layout resource itself cannot be resolved for the current configuration, the platform throws Resources.NotFoundException. If the layout is found but something inside it cannot be built, such as a view whose drawable is absent or a view class that cannot be created, the inflater normally wraps the problem in InflateException. Both are runtime exceptions and the compiler asks for no handling, which is probably why the case has gone unattended. An install that lacks the resources for one screen density is a believable way to get there.

I want to catch exactly those two types around the layout call and put a plain message on screen instead. Catching RuntimeException would be shorter, but it would also swallow mistakes that have nothing to do with loading the page, and I want those to keep surfacing as they do now. Neither type is a subclass of the other, so both have to be named. I write them separately, both calling showUnavailable, rather than as a multi-catch, because I do not know which language level the build uses and the separate form compiles everywhere.

The superclass call stays outside the try. Android insists on it, and a failure there means the activity itself is not usable, so showing a message would only hide a broken state. Keeping the try down to the single setContentView(R.layout.app_static_page) line also makes it clear which failure is being handled.

The obvious alternative is to call finish() and let the user drop back to the previous screen. I decide against it because a page that opens and vanishes looks like a tap that did nothing, and if this happens to be the only screen in the task, the app would seem to close by itself. A message tells the user what happened, and Back still works because no key handling is touched.

The message has to avoid the very thing that has just failed. A second XML layout or a string from the app's resources could be missing for the same reason as the first, so showUnavailable builds a TextView in code and takes its text from a constant. The cost is that the sentence is not translated. I accept that for a last resort, and a comment on the constant records the reason so that nobody moves it into resources without thinking. The only thing read from getResources() is the display density, which comes from the display metrics and needs no resource lookup.

A failed inflation may leave something behind. If the layout has a merge root, its children can be attached to the content area before a later one fails. Passing the TextView to setContentView replaces whatever is in the content area, so the user does not get half a page with a message beside it. The view also fills the window with that call, which is why Gravity.CENTER is enough to place the text in the middle.

Saved state deserves a thought too. When the activity is recreated, the platform restores view state by id after onCreate. If I gave the message a well-known id that the real layout also happened to use for another kind of view, state saved from the real page could be delivered to the wrong class and throw. The message therefore carries no id and takes no part in restoring. Each recreation runs onCreate again and tries the layout first, so a variant that is broken in only one orientation recovers on rotation.

Two concrete cases show the difference. With a layout that cannot be resolved, the present code lets Resources.NotFoundException out of onCreate and the process dies; with the new code the same exception is logged at error level with its stack trace, and the screen reads "This page cannot be displayed." On a display with density 2.0 the 24 dp padding becomes 48 pixels, and at 1.5 it becomes 36. With a layout that loads, both versions run the same setContentView call and neither catch clause is entered.

Catching the exception does have a downside: a layout that is simply wrong no longer announces itself by crashing, and any crash reporting would miss it. That is why the log call passes the exception itself and not just its message, under a tag equal to the class name. The file's opening comment says that onCreate only installs the layout, so it has to mention the fallback, and so do the class comment and the note beside the layout call.

A test can use a subclass that overrides setContentView(int) to throw. The fallback goes through the overload that takes a view, so the override does not get in its way. With Resources.NotFoundException and again with InflateException, creation should complete and the content should be a single TextView with the expected sentence. With an IllegalStateException, creation should still fail. An ordinary launch should show the page and no such message.

@@ -2,20 +2,40 @@
  * An Android screen that shows a fixed layout when created, together with static helpers that each
  * print the same greeting line to standard output. The helpers use no activity state and can be
  * called without an instance. The screen's lifecycle handling is limited to onCreate, which calls
- * the superclass first and then installs its layout.
+ * the superclass first and then installs its layout, or a plain message if the layout cannot be
+ * loaded.
  */
 package cn.talrolor.make.dwyci45453;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj11147006.R;
 
 /**
  * Subclasses the platform Activity directly, so every lifecycle callback other than onCreate keeps
  * its default behavior.
+ *
+ * <p>A layout that is missing or cannot be inflated does not end the app. The screen then shows a
+ * short message in place of the page, and the cause goes to the log.
  */
 public class StaticPageActivity extends Activity {
+    private static final String TAG = "StaticPageActivity";
+
+    /**
+     * Shown when the page layout cannot be loaded. It is kept in code, not in the string resources,
+     * because those may be unavailable for the same reason as the layout.
+     */
+    private static final String UNAVAILABLE_TEXT = "This page cannot be displayed.";
+
+    /** Space around the message, in density-independent pixels. */
+    private static final int UNAVAILABLE_PADDING_DP = 24;
+
     /**
      * Static and unrelated to the activity lifecycle. It prints one line per call, and a null or
      * empty args array behaves like any other.
@@ -94,7 +114,32 @@
         // savedInstanceState is null on a fresh start.
         super.onCreate(savedInstanceState);
         // Installs the app_static_page layout as the entire content. No views are looked up
-        // afterwards, so the screen shows only what the layout declares.
-        setContentView(R.layout.app_static_page);
+        // afterwards, so the screen shows only what the layout declares. Only failures to find or
+        // inflate the layout are handled here; anything else still propagates.
+        try {
+            setContentView(R.layout.app_static_page);
+        } catch (InflateException e) {
+            showUnavailable(e);
+        } catch (Resources.NotFoundException e) {
+            showUnavailable(e);
+        }
+    }
+
+    /**
+     * Replaces the content, including anything a failed inflation left behind, with a centered
+     * message. The view is built in code so that it needs none of the app's own resources.
+     */
+    private void showUnavailable(RuntimeException cause) {
+        Log.e(TAG, "Could not load the page layout", cause);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(UNAVAILABLE_PADDING_DP * density);
+
+        // The view gets no id, so state saved from the real page is never restored into it.
+        TextView message = new TextView(this);
+        message.setText(UNAVAILABLE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        setContentView(message);
     }
 }
